In a live room, a host notice that arrives while another is on screen wipes the first one at once, however briefly it has been up. Back-to-back notices therefore go unread. Each should stay readable for a few seconds before the next takes over, without a long-running notice blocking newer ones. In a burst, the display must not fall far behind; dropping the oldest waiting notices is acceptable. Each should carry its arrival time. A malformed notice must not leave the current one stuck on screen, and nothing should remain scheduled after the room is closed.

The host notice area is a single view with a speaker line and a message line. Today showHostNotice treats every arrival as a replacement: it removes the pending hideLittleDogTask, writes the new texts over the old ones, makes the view visible and schedules a hide after showTime seconds. Cancelling the earlier hide is right for the newcomer, which gets its full time. The notice already on screen, though, gets only whatever time happened to pass before the next one came.

Take a notice A with showTime 10 arriving at second 0, and a notice B with showTime 5 arriving at second 1. Under the present lines A is visible for one second, B overwrites it, and the view goes away at second 6. A viewer has almost no chance to read A, although the sender asked for ten seconds. If B arrives within the same frame, A is never seen at all.

There is a second weakness in the same method. The pending hide is cancelled before the payload is parsed. If the JSON is broken, or has no content object, the constructor or getJSONObject throws, the catch prints the stack trace, and nobody schedules the hide again. The notice that was on screen then stays there until some later valid notice happens to replace it.

The third one sits in onDestroy. It calls uiHandler.removeCallbacks(hideLittleDogTask), but the task is posted with littleDogView.postDelayed, not through uiHandler. The removal is aimed at a different handler, so the pending hide probably survives the screen until its delay runs out. Today that is mostly harmless, because the task checks isFinishing first. Once the same task also decides what to show next, I want it properly cancelled.

The obvious answer is a plain first-in, first-out queue where every notice gets its full showTime. I don't want that, because showTime comes from the payload and I see no upper bound on it. A notice with showTime 600 is harmless today, since the next one simply replaces it; in a strict queue it would hold back everything behind it for ten minutes. In a live room that is worse than the current behaviour.

So the rule I settle on has two halves. While nothing is waiting, a notice keeps its full showTime, exactly as now. As soon as another one is waiting, the current notice only keeps its place for the shorter of its own showTime and three seconds, counted from when it appeared. That protects the reader from an instant overwrite and protects newer notices from a long one.

To apply it, the panel has to know when the current notice was shown, so I record SystemClock.uptimeMillis() at that point. View.postDelayed runs on the same uptime clock, and wall-clock corrections can't disturb it. One method, scheduleNoticeEnd, removes the pending task, works out the allowed duration, subtracts the elapsed time and posts the remainder, never below zero. It is called both when a notice appears and when one joins the waiting list, so there is a single place where the timing is decided.

With the same A and B, A is shown at second 0 and its end is set for second 10. B arrives at second 1, joins the list, and the end of A moves to second 3: the shorter of 10000 and 3000 is 3000, less the 1000 ms already elapsed, which leaves a delay of 2000 ms. At second 3 the task finds B and displays it for its full 5000 ms, so the view disappears at second 8. If B comes at second 6 instead, the remainder is negative, is clamped to 0, and B appears on the next pass, which is practically what happens today.

The waiting list needs a bound as well. Even at three seconds each, an unlimited burst would leave viewers reading stale announcements. I cap it at five and drop the oldest waiting entry when a sixth comes in, since in a live show the latest announcement matters most. The fifth waiting notice therefore starts no later than about fifteen seconds after it joined the list. A small ArrayList is enough at this size, and the type is already imported.

Queuing also affects the speaker line, which puts the current time beside the host label. If that text were built at display time, a notice that waited would claim to be newer than it is. I build the speaker text on arrival and keep it with the message and its duration in a small HostNotice class. For a notice that is shown immediately the text is what it is now.

A missing showTime still reads as 0 through optLong. Such a notice is shown and hidden on the next pass today, and that stays so when nothing else is up. When another notice is on screen, the zero-length one now waits for that notice's minimum before it flashes past and clears the view, rather than clearing it at once. I don't stretch short times either: a notice with showTime 2 keeps two seconds even when others are waiting, because the sender chose that.

Parsing moves to the very start of showHostNotice, before any state is touched. With A on screen until second 10 and a payload without a content object arriving at second 1, the present lines drop A's hide and leave it up; the new lines throw before reaching the timer, so A still goes at second 10. It also means that the notice view is inflated only once there is a valid notice to put in it. The lazy creation itself moves into displayNotice, so the comment in initLittleDogView has to name that method.

The task keeps its name and its isFinishing check. When it fires it takes the next waiting notice if there is one and otherwise clears currentNotice and hides the view. In onDestroy I empty the waiting list and remove the task from littleDogView, guarded because that view only exists after the first notice. The comment on uiHandler says it is removed from there, which stops being true, so it needs correcting. All of this assumes socket messages are handled on the main thread; the present method already touches the views directly, so that is probably the case. KugouLiveRoomActivity only constructs the panel and calls onBackgroundTouched on it, so it needs no change.

A test should pin down the timing with a controllable main looper: A alone lasts its full showTime; A then B at one second switches at three and ends at eight; a showTime of 600 yields after three seconds once something waits. It should also check that with one notice on screen and six arriving behind it, the first of those six is never displayed while the other five appear in order, that a malformed payload leaves A's end unchanged, that a delayed notice shows its arrival time, and that after onDestroy no further notice appears.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +83,7 @@
 	private VideoTypeAdapter videoTypeAdapter;
 	private CommonErrorControllerView errorView;
 	/**
-	 * Handler used to post star-count text updates, and removed from in onDestroy.
+	 * Handler used to post star-count text updates. Host notices are timed on littleDogView.
 	 */
 	private DelayedMessenger uiHandler = new DelayedMessenger();
 
@@ -123,7 +124,7 @@
 
 	/**初始化主持人公告的View*/
 	private void initLittleDogView() {
-		// Called lazily from showHostNotice the first time a host notice arrives, so this view
+		// Called lazily from displayNotice the first time a host notice is shown, so this view
 		// does not exist until then.
 		RelativeLayout rootLayout = (RelativeLayout) videoController.findViewById(R.id.root_layout);
 		littleDogView = activity.getLayoutInflater().inflate(R.layout.fx_kugouliveroom_littledog_layout, null);
@@ -142,6 +143,37 @@
 	private TextView speakerView;
 	/**主持人信息*/
 	private View littleDogView;
+
+	/**有其他公告等待时，当前公告至少展示的时间*/
+	private static final long MIN_NOTICE_SHOW_MILLIS = 3000;
+	/**最多等待的公告数，超出时丢弃最早的*/
+	private static final int MAX_PENDING_NOTICES = 5;
+	/**等待展示的主持人公告*/
+	private List<HostNotice> pendingNotices = new ArrayList<HostNotice>();
+	/**正在展示的主持人公告，没有时为null*/
+	private HostNotice currentNotice;
+	/**当前公告开始展示的时间*/
+	private long noticeShownAt;
+
+	/**一条主持人公告*/
+	private static class HostNotice {
+		{
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		// Built when the notice arrives, so a notice that had to wait still shows its arrival time.
+		final String speakerText;
+		final String text;
+		final long showMillis;
+
+		HostNotice(String speakerText, String text, long showMillis) {
+			this.speakerText = speakerText;
+			this.text = text;
+			this.showMillis = showMillis;
+		}
+	}
 
 	/**初始化一些视频信息的View*/
 	private void initVideoInfoView() {
@@ -455,9 +487,12 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The pending hide of the host notice is removed, and both registrations from initViews
-		// are undone.
-		uiHandler.removeCallbacks(hideLittleDogTask);
+		// Waiting host notices are dropped, the pending end of the current one is removed from the
+		// view it was posted on, and both registrations from initViews are undone.
+		pendingNotices.clear();
+		if (littleDogView != null) {
+			littleDogView.removeCallbacks(hideLittleDogTask);
+		}
 		NetworkStateMonitor.getInstance().removeListener(this);
 		EventBus.getDefault().unregister(this);
 	}
@@ -557,29 +592,56 @@
 	 */
 	private void showHostNotice(SocketMessageEvent message){
 		try {
-			if(speakerView == null || littleDogMsgView == null){
-				initLittleDogView();
-			}
-			// Any earlier hide is cancelled first, so a new notice gets its full display time
-			// instead of being hidden by the previous timer.
-			littleDogView.removeCallbacks(hideLittleDogTask);
-			JSONObject dataObject = new JSONObject(message.msg);
-			// The payload must contain a content object; if it is missing, getJSONObject throws
-			// and the notice is skipped. showTime is in seconds, and a missing value gives 0, so
-			// the notice is hidden on the next pass.
-			long showTime = dataObject.getJSONObject("content").optLong("showTime");
-			String msg = dataObject.getJSONObject("content").optString("content");
-			speakerView.setText("主持人  " + DateUtils.getCurrentTime("HH:mm:ss"));
-			littleDogMsgView.setText(msg);
-		    littleDogView.setVisibility(View.VISIBLE);
-		    // For example, showTime 5 schedules the hide 5000 ms later.
-		    littleDogView.postDelayed(hideLittleDogTask, showTime * 1000);
+			// Parsed before anything else is touched: if the content object is missing,
+			// getJSONObject throws, the notice is skipped and the current one keeps its timer.
+			// showTime is in seconds, and a missing value gives 0, so such a notice is hidden on
+			// the next pass.
+			JSONObject content = new JSONObject(message.msg).getJSONObject("content");
+			HostNotice notice = new HostNotice("主持人  " + DateUtils.getCurrentTime("HH:mm:ss"),
+					content.optString("content"), content.optLong("showTime") * 1000);
+			if (currentNotice == null) {
+				displayNotice(notice);
+			} else {
+				if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+					pendingNotices.remove(0);
+				}
+				pendingNotices.add(notice);
+				// The current notice may now have to end earlier than planned.
+				scheduleNoticeEnd();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**隐藏主持人信息的Task*/
+
+	/**立即展示一条公告*/
+	private void displayNotice(HostNotice notice) {
+		if(speakerView == null || littleDogMsgView == null){
+			initLittleDogView();
+		}
+		currentNotice = notice;
+		noticeShownAt = SystemClock.uptimeMillis();
+		speakerView.setText(notice.speakerText);
+		littleDogMsgView.setText(notice.text);
+		littleDogView.setVisibility(View.VISIBLE);
+		scheduleNoticeEnd();
+	}
+
+	/**
+	 * Plans the end of the current notice. It keeps its full time while nothing is waiting;
+	 * otherwise it gives way after MIN_NOTICE_SHOW_MILLIS, or sooner if its own time is shorter.
+	 */
+	private void scheduleNoticeEnd() {
+		littleDogView.removeCallbacks(hideLittleDogTask);
+		long duration = currentNotice.showMillis;
+		if (!pendingNotices.isEmpty()) {
+			duration = Math.min(duration, MIN_NOTICE_SHOW_MILLIS);
+		}
+		long elapsed = SystemClock.uptimeMillis() - noticeShownAt;
+		littleDogView.postDelayed(hideLittleDogTask, Math.max(0, duration - elapsed));
+	}
+	
+	/**当前公告结束时的Task：展示下一条，没有则隐藏*/
 	private Runnable hideLittleDogTask = new Runnable() {
 		{
 			if (SupportConfig.hackEnabled) {
@@ -591,6 +653,11 @@
 		public void run() {
 			// The view is not touched once the activity is finishing.
 			if (!getActivity3().isFinishing()) {
+				if (!pendingNotices.isEmpty()) {
+					displayNotice(pendingNotices.remove(0));
+					return;
+				}
+				currentNotice = null;
 				Logger.info(logTag, "handlerDogMsg --> setVisibility : GONE");
 				littleDogView.setVisibility(View.GONE);
 			}
